Submitting the signed-contract confirmation is a one-shot request. If the call comes back with no response at all, as a dropped connection would probably cause, the loading dialog simply closes and the user gets no result and no second attempt. The screen should be able to ask for a few automatic retries in that case. While a retry runs, the loading dialog should say so and show which attempt it is on. Cancelling the task should close the dialog rather than leave it on screen. Existing callers must keep today's single-attempt behaviour unless they opt in.

The task is an AsyncTask typed as Object, String, BaseResponse. onPreExecute builds a LoadingDialog with the message "加载中..." and shows it. doInBackground makes exactly one HttpRequester.requestWithToken call and returns whatever comes back. onPostExecute dismisses the dialog. On success it calls activity.onSignatureSent. On a server rejection it toasts the message and reveals revokedNotice. A null response falls through with only the dismissal. onCancelled only calls super.

Two gaps follow from this. First, a null response gets no second try. The only caller I know of builds the task with the three-argument constructor and calls execute() once, so a transient failure forces the user to start the submission again by hand. Second, the String progress type in the class signature is never used. The dialog text is fixed at "加载中..." for the whole run, so there is no way to say anything about what the task is doing.

I want retrying to be an option the caller chooses. I add a four-argument constructor that takes maxRetries and clamp it with Math.max(0, maxRetries), so a negative value cannot make the loop condition odd. The existing three-argument constructor keeps its signature and delegates with 0. The line in ConfirmContractActivity therefore still compiles and still sends exactly one request, which matches today's behaviour. The field is private and final, because nothing outside should change the count once the task exists.

The loop runs only on a null response. A non-null response that is not a success is a real answer from the server, such as a rejected or revoked signature. Sending the same A737Request again would probably get the same rejection. It could also hide the revokedNotice path behind extra waiting, so server rejections are not retried. The loop condition is response == null, attempt below maxRetries, and not isCancelled(). Checking isCancelled() between attempts means a cancelled task stops issuing new requests. It cannot stop a call that is already in flight, unless cancel(true) interrupts the worker thread.

For the user-visible part I use the progress channel the class already declares. Before each retry, doInBackground calls publishProgress with a text such as "重试中(1/2)...". A new onProgressUpdate runs on the main thread and passes the first value to dialog.setMessage, the same method onPreExecute already uses. Updating the dialog directly from the worker thread would touch a view off the main thread, so publishProgress is the right route. The update guards against an empty array and a null dialog, although onPreExecute runs synchronously inside execute() and the dialog should always exist by then.

Retries make the task run longer, so cancellation becomes more likely to matter. When an AsyncTask is cancelled, onPostExecute is not called and onCancelled runs instead. Today that leaves the dialog from onPreExecute on screen for good. I make onCancelled dismiss the dialog, with the same null guard, so every way the task can end closes it. The comments in onPostExecute stay true: it still dismisses first, and a null result still only closes the dialog. The only difference is that null now means every allowed attempt failed. The class header comment needs an update, because it describes the request as a single call and says nothing about retries or cancellation.

Here is one example. Take maxRetries 2, a server that gives null on the first two calls, and a successful BaseResponse on the third. Today, with one attempt, the result is null and the dialog just closes. With the new constructor the dialog shows "加载中...", then "重试中(1/2)...", then "重试中(2/2)...". The third call succeeds, so onPostExecute dismisses the dialog and calls onSignatureSent. Now take maxRetries 2 and a first response where isSuccess() is false. The loop does not run at all, the message is toasted and revokedNotice becomes visible, exactly as today.

There are a few edge cases. With maxRetries 0, or the three-argument constructor, the loop condition fails immediately and behaviour matches the current single call. If every attempt returns null, the result is null, and onPostExecute closes the dialog and does nothing else. Whether the screen should also show a toast in that case is a separate decision that I leave alone here. A very large retry count would keep the dialog up for a long time. Choosing a sensible number is left to the caller, who can also cancel.

A test should cover several cases. It should check that the three-argument constructor makes exactly one request when the result is null. It should check that a count of N makes N+1 requests when every call returns null, publishing "重试中(k/N)..." for k from 1 to N. A rejection response should cause no retry. Cancellation during the retry loop should stop further requests and dismiss the dialog. A negative count should behave like zero.

The rest stays as it is. The request object, the token-based call, the success and failure branches, the toast text and revokedNotice handling do not change. The caller in the activity needs no change. It only has to pass a count if the screen wants retries.

@@ -1,6 +1,8 @@
 /*
  * Submits the confirmation of the signed contract with an A737 request, showing a loading dialog
- * while the call runs. The request goes out on a worker thread. onPostExecute closes the dialog,
+ * while the call runs. The request goes out on a worker thread; when a retry count is given it is
+ * sent again while no response arrives, and the dialog message shows the current attempt.
+ * Cancelling the task closes the dialog. onPostExecute closes the dialog,
  * then either reports success to onSignatureSent or toasts the server message and makes the
  * activity's revokedNotice visible. A null response only closes the dialog.
  */
@@ -25,6 +27,10 @@
     private Context context;
     A737Request request;
     LoadingDialog dialog;
+    /**
+     * 请求无响应时的最大重试次数，0 表示不重试
+     */
+    private final int maxRetries;
 
     /**
      * 构造函数
@@ -34,9 +40,22 @@
      */
     public ConfirmContractSubmitTask(ConfirmContractActivity activity, Context context, A737Request request)
     {
+        this(activity, context, request, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context
+     * @param request
+     * @param maxRetries 请求无响应时的最大重试次数，小于 0 按 0 处理
+     */
+    public ConfirmContractSubmitTask(ConfirmContractActivity activity, Context context, A737Request request, int maxRetries)
+    {
         this.activity = activity;
         this.context = context;
         this.request = request;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -60,7 +79,30 @@
     @Override
     protected BaseResponse doInBackground(Object... params)
     {
-        return HttpRequester.requestWithToken(context, request, BaseResponse.class);
+        BaseResponse response = HttpRequester.requestWithToken(context, request, BaseResponse.class);
+        int attempt = 0;
+        while (response == null && attempt < maxRetries && !isCancelled())
+        {
+            attempt++;
+            publishProgress("重试中(" + attempt + "/" + maxRetries + ")...");
+            response = HttpRequester.requestWithToken(context, request, BaseResponse.class);
+        }
+        return response;
+    }
+
+    /**
+     * 在主线程中更新加载框的提示文字
+     *
+     * @param values
+     */
+    @Override
+    protected void onProgressUpdate(String... values)
+    {
+        super.onProgressUpdate(values);
+        if (values != null && values.length > 0 && dialog != null)
+        {
+            dialog.setMessage(values[0]);
+        }
     }
 
     /**
@@ -100,5 +142,10 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        // onPostExecute is not called after cancel(), so the dialog is closed here.
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
     }
 }
